Scan and monitor timeouts leak between calls. Passing a timeout to one search or monitor call writes it into a shared static setting, and every later call without a timeout silently runs with that value until someone passes another. Callers get unpredictable scan durations depending on what ran before.

An explicit timeout should apply to that one call only. Calls without a timeout should fall back to a timeout configured on the builder, or else to the SDK's own default. A builder given later through setBuilder should take effect too, so getBuilder should report it.

Today the class writes `PPBleManager.searchTimeoutMs` in exactly two places: the `(boolean stopScan, int timeout)` search overload and `monitorSurroundDevice(int timeout)`. The overloads without a timeout call `searchDelegate.startSearch` or `searchDelegate.startScanning` and leave the static field alone. The field's own comments already admit the problem. After a call with 10000, the field still holds 10000 when a plain overload runs later. A monitor timeout also stays set for later searches. The cause is a global, sticky setting. It is driven by per-call arguments and never restored.

Here is an example. Say the SDK default is D. The app calls `startSearchBluetoothScaleWithMacAddressList(true, 10000)` to do a quick targeted connect, and later calls `monitorSurroundDevice()` for background listening. Under the present lines the monitor runs with 10000, not D, and nothing in the monitor call hints at this. Under the new lines the monitor call first writes D back, or the builder's configured value if there is one, and only then starts scanning.

I want the timeout a call runs with to depend only on that call and the instance's configuration, not on history. So every scan and monitor entry point writes the field right before starting. An explicit argument wins. Without one, the builder's search timeout is used. Without that, the value the field held before any `BrileLor` touched it is used. `PPBleManager` probably reads the field when `startSearch` or `startScanning` schedules its timeout, so writing immediately before the call is the right moment. That still has to be checked inside the manager, but the existing overloads already rely on the same ordering.

Then there is the question of what "SDK default" means. I cannot hard-code a number, because the default lives in `PPBleManager` and may change there. Instead I capture it: a private static `sdkDefaultSearchTimeoutMs` is filled once, under a static synchronized helper, the first time a `BrileLor` is constructed. That happens before any method of this class has written the field, so the captured value is whatever `PPBleManager` initialised it to. The resolver calls the same helper again before reading, so the value is never null when used. Capturing at class-load time with a static final initializer would also work. However, it would force `PPBleManager` to initialise as soon as someone calls `isBluetoothOpened()`, which is a side effect I do not want on the static helpers.

The read is cast with `(int)`. For an `int` field that cast is harmless. If the field were a wider primitive it still compiles, so the capture does not depend on the field's exact primitive type. The write stays a plain int assignment, which is exactly what the existing code already does.

For the per-instance default, the Builder gains a nullable `Integer searchTimeoutMs` and a chaining setter in the same style as the others. Null means "use the SDK default", which keeps existing builders behaving as before on a fresh process. The Kotlin helper builds with `BrileLor.Builder(app)` and never sets it, so its `monitorSurroundDevice()` calls now run with the captured default. That is what they got before, unless some earlier timed call had polluted the field. `PPBleManager.init` receives the builder and will simply ignore the new field, which is fine.

I chose not to push the timeout into `PPBleManager.init` or the `BleCommandApi` interface. That would be the cleaner home, but it changes the delegate contract and the other file. Keeping the resolution in this class means the delegate still sees only the static field it already reads, and no other code has to move.

The builder-level value exposes a second, related gap. `setBuilder` forwards a new builder to the delegate but does not update `this.builder`. So a timeout configured on a replacement builder would be ignored, and `getBuilder` would keep returning the construction-time builder while the delegate runs on another one. For the builder timeout to mean anything, `setBuilder` has to store the builder it applies. That is a visible change: `getBuilder` now returns the last non-null builder passed in. A null argument is still ignored exactly as before. I update the comments on the `builder` field and in `setBuilder` accordingly.

I also add a public `getSearchTimeout()` that reports the timeout a call without an argument would use. It is cheap, and it gives tests and callers a way to see the resolved value without reading `PPBleManager` directly. Internally, `resolveDefaultSearchTimeout()` does the lookup and a private static `applySearchTimeout(int)` does the single write, so the rule is stated once rather than four times.

There are some edge cases. If two `BrileLor` instances share the probably-singleton delegate but carry different builder timeouts, each call writes its own value before starting, so the last started scan wins. That is the best a single static field allows, and it is no worse than today. A timeout of zero or a negative value is still passed through untouched. I do not know what the manager makes of it, and rejecting it would change what callers get today. If app code writes `PPBleManager.searchTimeoutMs` directly, that value now only lasts until the next call through this class. Before, plain overloads left it in place. This is the intended trade: the direct write was relying on exactly the leak being removed.

The one-argument convenience overloads keep their shape. `startSearchBluetoothScaleWithMacAddressList()` still delegates with `false`. `startSearchBluetoothScaleWithMacAddressList(int)` still delegates to `(false, timeout)`. Because the `(boolean)` overload now writes the resolved default, the no-argument form picks up the reset through it without extra code. Every signature that existing Kotlin code calls stays the same and compiles as it does now.

The comments that this makes false need correcting. The class header no longer says the value persists for later calls, and instead states the precedence. The comment inside the timed search overload keeps its 10000 example but now says the plain overload returns to the default. The monitor comment says its timeout holds for that run only.

A test should pin down several things. First, after `startSearchBluetoothScaleWithMacAddressList(true, 10000)` followed by `startSearchBluetoothScaleWithMacAddressList()`, the field equals the captured default and not 10000. Second, with `setSearchTimeout(5000)` on the builder, `monitorSurroundDevice()` writes 5000, while `monitorSurroundDevice(8000)` writes 8000 and a following `monitorSurroundDevice()` writes 5000 again. Third, after `setBuilder(other)`, `getBuilder()` returns `other` and `getSearchTimeout()` follows `other`'s value, while `setBuilder(null)` changes neither.

@@ -2,9 +2,11 @@
  * Public entry point of the scale SDK. A Builder gathers the Android context, BLE options, user
  * model, listeners and an address filter, and build() checks the context and binds a delegate
  * obtained from PPBleManager. Every scan, connect and command method then forwards to that
- * delegate. Scan and monitor overloads that take a timeout write it into a static field of
- * PPBleManager before starting, so the value is shared across instances and persists for later
- * calls. The static helpers work without any instance.
+ * delegate. Every scan and monitor call writes the timeout it runs with into a static field of
+ * PPBleManager right before starting: an explicit timeout argument applies to that call only,
+ * otherwise the builder's search timeout is used, and failing that the SDK default that was in
+ * effect when the first BrileLor was built. A timeout passed to one call therefore no longer
+ * leaks into later calls. The static helpers work without any instance.
  */
 package com.norveto.brilelor.business.ble;
 
@@ -35,9 +37,16 @@
     public PPBleSendResultCallBack sendResultCallBack;
 
     /**
-     * Holds the builder passed at construction; setBuilder does not replace it.
+     * Holds the builder passed at construction, or the last non-null builder given to setBuilder.
      */
     public Builder builder;
+
+    /**
+     * The value of PPBleManager.searchTimeoutMs before any BrileLor wrote to it. Captured once,
+     * when the first instance is built, and used whenever neither the call nor the builder names
+     * a timeout.
+     */
+    private static Integer sdkDefaultSearchTimeoutMs;
 
     /**
      * Only context is checked when building; the other fields may stay null and are passed on as
@@ -68,6 +77,11 @@
          * 设置查找设备需要连接过滤的条件
          */
         public List<String> addressList;
+
+        /**
+         * 扫描与监控的默认超时时间，毫秒为单位；为null时使用sdk默认值
+         */
+        public Integer searchTimeoutMs;
 
         public Builder(Context context) {
             this.context = context;
@@ -107,6 +121,15 @@
          */
         public Builder setDeviceList(List<String> addressList) {
             this.addressList = addressList;
+            return this;
+        }
+
+        /**
+         * Sets the timeout, in milliseconds, used by the scan and monitor calls that take no
+         * timeout argument. Passing null goes back to the SDK default.
+         */
+        public Builder setSearchTimeout(Integer timeoutMs) {
+            this.searchTimeoutMs = timeoutMs;
             return this;
         }
     }
@@ -120,6 +143,8 @@
             Context context = builder.context;
             if (context != null){
                 this.builder = builder;
+                // Remember the SDK's own timeout before any call of this class overwrites it.
+                captureSdkDefaultSearchTimeout();
                 // The delegate comes from PPBleManager.getInstance for this context and is given
                 // the whole builder.
                 this.searchDelegate =  PPBleManager.getInstance(context);
@@ -164,9 +189,11 @@
      * 设置连接过程的sdk参数
      */
     public void setBuilder(Builder builder) {
-        // A null builder is ignored and the delegate keeps its previous settings; the builder
-        // field is not updated, so getBuilder still returns the one from construction.
+        // A null builder is ignored and the delegate keeps its previous settings. Otherwise the
+        // builder field follows the delegate, so getBuilder and the default search timeout both
+        // reflect the builder that is now in force.
         if (builder != null){
+            this.builder = builder;
             searchDelegate.init(builder);
         }
     }
@@ -190,6 +217,9 @@
      * stopScan: 是否扫描到设备之后立即停止扫描动作
      */
     public void startSearchBluetoothScaleWithMacAddressList(boolean stopScan) {
+        // Runs with the builder's timeout, or the SDK default, even if an earlier call passed its
+        // own timeout.
+        applySearchTimeout(resolveDefaultSearchTimeout());
         searchDelegate.startSearch(stopScan);
     }
 
@@ -204,9 +234,10 @@
     }
 
     public void startSearchBluetoothScaleWithMacAddressList(boolean stopScan, int timeout) {
-        // Set before startSearch, and the overloads without a timeout never reset it. For example,
-        // after a call with 10000 the field still holds 10000 when a plain overload runs later.
-        PPBleManager.searchTimeoutMs = timeout;
+        // The timeout applies to this search only: the next call without a timeout writes the
+        // builder's value or the SDK default back. For example, after a call with 10000 a plain
+        // overload runs with the default again instead of 10000.
+        applySearchTimeout(timeout);
         searchDelegate.startSearch(stopScan);
     }
 
@@ -214,6 +245,7 @@
      * 监控设备蓝牙广播
      */
     public void monitorSurroundDevice() {
+        applySearchTimeout(resolveDefaultSearchTimeout());
         searchDelegate.startScanning();
     }
 
@@ -224,10 +256,38 @@
      * </p>
      */
     public void monitorSurroundDevice(int timeout) {
-        // This is the same static field the scan overloads write, so a monitor timeout also stays
-        // set for later searches.
-        PPBleManager.searchTimeoutMs = timeout;
+        // Same rule as the scan overloads: the timeout holds for this monitoring run only and is
+        // not carried over to later searches.
+        applySearchTimeout(timeout);
         searchDelegate.startScanning();
+    }
+
+    /**
+     * 未显式传入超时时间时，扫描与监控所使用的超时时间，毫秒为单位
+     */
+    public int getSearchTimeout() {
+        return resolveDefaultSearchTimeout();
+    }
+
+    /**
+     * The builder's search timeout when it is set, otherwise the captured SDK default.
+     */
+    private int resolveDefaultSearchTimeout() {
+        if (builder != null && builder.searchTimeoutMs != null) {
+            return builder.searchTimeoutMs;
+        }
+        captureSdkDefaultSearchTimeout();
+        return sdkDefaultSearchTimeoutMs;
+    }
+
+    private static void applySearchTimeout(int timeoutMs) {
+        PPBleManager.searchTimeoutMs = timeoutMs;
+    }
+
+    private static synchronized void captureSdkDefaultSearchTimeout() {
+        if (sdkDefaultSearchTimeoutMs == null) {
+            sdkDefaultSearchTimeoutMs = (int) PPBleManager.searchTimeoutMs;
+        }
     }
 
     /**
